The model view panel turns its camera back to the current face whenever the selection changes, the view is refreshed or detection finishes for the selected shape. Anyone who has set up an angle to compare several shapes, or to watch one while it is re-detected, loses that angle each time. Please add an option, off by default, that keeps the camera where it is until the option is switched off again. The highlight should still follow the current shape in the meantime, and switching the option off should bring the camera to the current shape and view.

The camera in this panel is driven entirely by what is selected and which view is active. updateCamera runs as part of the selection handling, as part of refresh, when setUpdating changes its flag, and when detection finishes for the selected shape. Each run that finds a selected shape and an element for the current view computes the eye point from the face again and, if a transform results, ends by setting it on the canvas. Nothing in updateCamera asks whether the user wants the camera moved, so any angle reached by hand lasts only until the next of these events.

The need is for a piece of state that says the camera belongs to the user for now. I add a boolean, cameraHeld, next to the other view flags, with getCameraHeld and setCameraHeld in the same style as getUpdating and setUpdating. It starts as false, so a panel that nobody configures behaves exactly as it does today, and no existing signature changes.

The main decision is where to test the flag. One choice is to skip the camera call only in the event handlers, for selection and for detection, and let every other route aim as before. I don't trust that split. The tool bar reads the current kind, side and projection from the panel and passes the same values back through setView, which probably ends in updateCamera as well. If that happens around a selection change, a hold that covers only the handlers would be undone at once. Testing at the top of updateCamera covers every route with one condition, and the rule is easy to state: while held, the panel does not aim the camera.

That rule has a cost I accept. If someone picks another view while the camera is held, the highlight can change to the new face while the camera still looks from the old angle. Making an exception for a view change would mean telling a real change from a repeat of the current values, which is more state for a doubtful gain. Releasing the hold gives the new view its proper angle, and holding again afterwards takes one more call.

Release has to do some work, because events that arrive during the hold are dropped and not queued. When the flag goes from true to false, the setter calls updateCamera once, which aims from whatever shape and view are current at that moment. If three shapes are selected in turn during a hold, only the last one matters on release. If nothing is selected by then, updateCamera takes its existing early return and the camera stays where it is. Starting a hold moves nothing.

Two concrete cases show the difference. Take a panel with a shape selected and updating false, and call setUpdating(true). Today the flag flips and both highlight and camera are rebuilt, so a hand-set angle is lost. With cameraHeld true, the flag still flips and the highlight is still rebuilt, but updateCamera returns on its first test and the transform is untouched; a later setCameraHeld(false) then aims once, using updating as true. In the second case, setCameraHeld(false) on a panel where the flag is already false returns early, so a redundant call cannot snap the camera back.

Several comments promise a camera move that becomes conditional: the overview at the top, the description of setUpdating, the one on refresh and the note above the detection case. I qualify each of them, because someone reading that refresh forces the view to update would otherwise take an unmoved camera for a bug. The setter only provides the behaviour; a button or menu item for it would belong in the tool bar and is separate work.

A test should pin down that the canvas transform is the same before and after a selection change, a refresh and a finished detection while the hold is on, and that the highlighter is still updated in each case. It should also check that release aims at the shape selected last, that releasing with no selection leaves the transform alone, and that a panel whose hold is never set still re-aims on all three events.

@@ -5,7 +5,8 @@
  * runs updateHighlight, updateCamera, the tool bar refresh and the properties panel update.
  * updateCamera looks up a BaseElement through Catalog2.find, using the view name built from
  * viewKind, viewSide and projectionType. It offsets an eye point along the face normal and hands
- * off to moveCamera, which sets the canvas transform. The static initializer fills the keys table
+ * off to moveCamera, which sets the canvas transform. While the camera is held, updateCamera does
+ * nothing, so the view stays where the user left it. The static initializer fills the keys table
  * that titles, property names, layout positions and view names are read from.
  */
 package unnamed;
@@ -158,14 +159,37 @@
      * chosen.
      */
     private boolean updating = false;
+    /**
+     * While true, updateCamera leaves the canvas transform alone, whatever asked for the update.
+     * The highlight is not affected.
+     */
+    private boolean cameraHeld = false;
 
     public boolean getUpdating() {
         return updating;
     }
 
+    public boolean getCameraHeld() {
+        return cameraHeld;
+    }
+
+    /**
+     * Holds the camera at its present position, or releases it. Camera updates that arrive during
+     * a hold are dropped, so releasing aims the camera once at the current shape and view.
+     */
+    public void setCameraHeld(boolean cameraHeld) {
+        if (this.cameraHeld == cameraHeld) {
+            return;
+        }
+        this.cameraHeld = cameraHeld;
+        if (!cameraHeld) {
+            updateCamera();
+        }
+    }
+
     /**
      * Returns early when the flag is unchanged; otherwise the highlight and camera are rebuilt,
-     * because both depend on getUpdating.
+     * because both depend on getUpdating. A held camera stays put and catches up on release.
      */
     public void setUpdating(boolean updating) {
         if (this.updating == updating) {
@@ -500,7 +524,8 @@
     }
 
     /**
-     * force view to update, for example when loading a file.
+     * force view to update, for example when loading a file.  A held camera is not moved; only
+     * the highlight is updated then.
      */
     public void refresh() {
         updateHighlight();
@@ -588,9 +613,14 @@
     }
 
     /*
-     * given object and view, figure out view vector in world coordinates
+     * given object and view, figure out view vector in world coordinates.  does nothing while the
+     * camera is held
      */
     public void updateCamera() {
+        // Tested here and not in the callers, so that no route can move a held camera.
+        if (cameraHeld) {
+            return;
+        }
         if (selectedObject == null) {
             return;
         }
@@ -697,8 +727,8 @@
         Owner kind = value.getOwner();
         switch (kind) {
             // When detection finishes for the selected shape, the overlay is reloaded rather than
-            // updated, and the camera is re-aimed, since the element found by view name may have
-            // changed.
+            // updated, and the camera is re-aimed unless it is held, since the element found by
+            // view name may have changed.
             case DETECTION_FINISHED:
                 highlighter.load(selectedObject,
                                  this.getViewName(),
